SerialDescriptorImpl accepts an elementsCount that disagrees with what its builder holds, and it accepts builder lists of different lengths. The descriptor is constructed without complaint. It then either throws a bare array index error from whichever accessor first reaches the gap, or returns an element index that lies outside elementsCount. Either way the symptom appears far from the mistake.

Such a descriptor should be refused at construction with an IllegalArgumentException that names the serial name, the expected count and the list that is wrong. An element's name, descriptor, annotations and optional flag should also be held together. Descriptors built from consistent input must behave as they do today.

The class copies the builder into four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each accessor indexes its own array. The only thing that makes index 1 mean the same element in all four is the assumption that the builder's lists grew in step. elementsCount arrives from outside as a further, independent number, and none of the array initializers compares it with anything.

Take serial name Point with elementsCount 3 and a builder that holds only x and y in every list. Today construction succeeds. getElementName(2) then throws an array index error that mentions neither Point nor the count. Equality walks 0 until elementsCount, so comparing this descriptor with another that also claims three elements fails at index 2 as well, provided the earlier conditions and the first two elements match. The stack trace points at the reader, while the mistake was made by whoever supplied the count.

The opposite mistake is quieter. With elementsCount 1 and the same two names, getElementIndex("y") returns 1, because the indices map is built from all the names and ignores the count. The only valid position in that descriptor is 0, so a lookup hands out an index that the descriptor itself says does not exist. Equality would look at x alone and never reach y. Nothing throws, and that makes this case harder to trace than the first.

A single short list is the third form. If the count is 2 and there are two names, two descriptors and two annotation lists but only one optional flag, every accessor works except isElementOptional(1). A test that never asks for that flag passes. The cause in all three cases is the same: the relation between the lists and the count is assumed and never established.

I want one place that establishes it. Each element becomes a single private Element holding its name, descriptor, annotations and optional flag, and the class keeps one array of them. Before that array is filled, joinElements requires each of the four builder lists to have exactly elementsCount entries. With the short flag list above, construction then throws an IllegalArgumentException reading "Serial descriptor Point has 2 elements, but its builder holds 1 optional flags". The two count mismatches fail the same way, on the names list, since that one is checked first. A negative count is refused too, because no list can have that size.

A smaller option is to keep the four arrays and only put the size checks in front of them. That would catch the same mistakes, but the class would still store one element in four pieces, and a fifth per-element property would need both another array and a remembered check. Checking the index in every accessor is also possible, but it reports the problem at the reader again, and it would leave a short flag list undetected until somebody asks for that flag. Deriving the count from the builder and ignoring the argument would hide a wrong argument, so I prefer to report it.

For consistent input the results stay as they are. With x and y and a count of 2, getElementName(1) gives y and getElementIndex("y") gives 1 both before and after, and an unknown name still gives -3. When two elements share a name, the last index still wins, because indices is still filled in position order through associate. Each annotation list is kept by reference, as it is now. An out-of-range index on a valid descriptor still throws from the array, so the comment on getElementDescriptor remains true. Initialization order matters, since indices reads elements, so elements has to be declared first, and the comment above the properties should say so.

Two things need checking outside this class. The element descriptors no longer go through compactArray, which probably does no more than turn a list into an array, perhaps with a shared one for the empty case; if it does anything else, that has to be carried over. The places that construct this class also probably pass the size of the builder's own name list as the count, in which case none of them is affected. One that passes a different number would now fail at construction, which is the intent.

Tests should pin down a count that is too large, a count that is too small, and each of the four lists being one entry short. Each case should expect an IllegalArgumentException whose message contains the serial name and the name of the list. Alongside those, a consistent two-element descriptor should return the right value from every accessor, a descriptor with a count of 0 and empty lists should construct, and a duplicated name should resolve to its last index.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable class from a ClassSerialDescriptorBuilder, copying each element's name,
- * descriptor, annotations and optional flag into arrays indexed by element position. A
+ * descriptor, annotations and optional flag into one entry per element position; construction fails
+ * unless each of the builder's element lists holds elementsCount entries. A
  * name-to-index map backs reverse lookup. Equality compares the serial name, the type parameters
  * and each element's descriptor name and kind, and the hash comes lazily from the type parameters.
  */
@@ -19,28 +20,24 @@
     /**
      * The index isn't checked against elementsCount; an out-of-range index throws from the array.
      */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
     /**
-     * These are initialized after the overrides above, in declaration order; nothing reads them
-     * during construction.
+     * Declared before indices, whose initializer reads it.
      */
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = compactArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    private val elements: Array<Element> = joinElements(serialName, elementsCount, builder)
     /**
      * With duplicate element names, the last index wins.
      */
-    private val indices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val indices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors: Array<SerialDescriptor> = compactArray(typeParameters)
     /**
      * Built only from the type parameters, so descriptors that are equal under equals share it.
@@ -52,6 +49,13 @@
     override val isNullable: Boolean get() = false
 
     override val isInline: Boolean get() = false
+
+    private class Element(
+            val name: String,
+            val descriptor: SerialDescriptor,
+            val annotations: List<Annotation>,
+            val isOptional: Boolean
+    )
 
     /**
      * For serialName Point with elements x and y whose descriptors are named Double, gives
@@ -80,4 +84,31 @@
                             this.getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
                 }
     }
+
+    private companion object {
+        /**
+         * Joins the builder's lists by position; each must hold exactly elementsCount entries.
+         */
+        fun joinElements(
+                serialName: String,
+                elementsCount: Int,
+                builder: ClassSerialDescriptorBuilder
+        ): Array<Element> {
+            fun requireSize(size: Int, what: String) = require(size == elementsCount) {
+                "Serial descriptor $serialName has $elementsCount elements, but its builder holds $size $what"
+            }
+            requireSize(builder.elementNames.size, "names")
+            requireSize(builder.elementDescriptors.size, "descriptors")
+            requireSize(builder.elementAnnotations.size, "annotation lists")
+            requireSize(builder.elementOptional.size, "optional flags")
+            return Array(elementsCount) { i ->
+                Element(
+                        builder.elementNames[i],
+                        builder.elementDescriptors[i],
+                        builder.elementAnnotations[i],
+                        builder.elementOptional[i]
+                )
+            }
+        }
+    }
 }
